When a request is dumped with the plain debug overload for an HTTP response, every field goes to the logger as its own entry. That means six separate entries, including the separator lines. When several requests finish at about the same time, their lines can interleave and become hard to pair up. That dump also leaves out the HTTP status code, which the other two formatters print.

The dump should come out as one framed entry that includes the status code. The three HTTP formatters should share one way of laying out a field, so they stop drifting apart. The other two formatters must keep their current output exactly.

Today `d(HttpResp)` calls `d` six times: a separator, then url, params, method and body, then another separator. Each call goes through `Logger.d` on its own, so each becomes a separate log entry. Nothing ties the six together. If two requests finish close together on different threads, a url from one can sit next to the body of the other. The dump also never prints `getResponseCode()`, even though `logHttpResp` and `logReportResp` both show it in some form.

The other two formatters already solve the grouping problem, but each in its own way. `logHttpResp` builds a long `+` concatenation from local variables. `logReportResp` appends to a `StringBuilder` and passes it through the `d(Object)` overload. The label-colon-value-newline pattern is written out by hand about a dozen times across the three methods. `GsonUtils.toJson(resp.getParams())` appears three times, and the cost line appears twice in two different styles. This duplication is how the six-entry dump can lack a field the others have.

I want one small set of private helpers that all three methods use:
- `appendLine` writes "label: value" plus a newline into a `StringBuilder`.
- `formatParams` holds the one place where params are serialized with the shared Gson.
- `appendCost` writes the closing "cost: N ms" with no trailing newline.
- `reportResult` moves the success-or-failure decision out of `logReportResp`, together with its try/catch, and returns the text.

Each formatter then becomes a short list of labelled fields followed by one `d(log)`.

I considered smaller fixes. I could have added a responseCode line to the existing six calls, but that keeps the interleaving. I could have collapsed `d(HttpResp)` into one concatenation like `logHttpResp`, but that would create a third hand-written layout. A shared helper is the only approach that makes the three outputs agree by construction. The separator text becomes a constant because it is now used twice within one builder.

The outputs of `logHttpResp` and `logReportResp` must not change, since people read them to trace requests.
- `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation did, so a null url or body still prints "url: null".
- An `int` passed as `Object` autoboxes and prints the same digits.
- The field order stays exactly as before: url, method, params, response, responseCode, retryTimes, cost for the first; url, params, response, result, cost for the second.
- The result strings "上报成功", "上报失败" and "上报失败，" plus the code are kept character for character.
- The rule that a body with code 1 counts as success, and that any exception (a null bean, an unparsable body) falls back to failure with the HTTP status, moves unchanged into `reportResult`.

The retry arithmetic `3 - retriesLeft` stays as it is, along with its comment.

Timing shifts slightly. `logHttpResp` used to read the clock after serializing params but before building the string. With `appendCost` reading `System.currentTimeMillis()` as the last append, the clock is read a few string appends later. That is the same order of cost as before, and the existing comment already says the end time is taken at logging time. `logReportResp` already read the clock in its last append, so it is unaffected.

Here is an example. Take a response with realUrl "/api/login", params serializing to {"a":1}, method POST, body {"code":1}, status 200, and retriesLeft 3.

Today `d(resp)` produces six entries and no status code:
- a separator
- "url: /api/login"
- "params: {"a":1}"
- "method: POST"
- "body: {"code":1}"
- a separator

Afterwards it produces one entry: the separator, the same four lines, "responseCode: 200", and the closing separator, all separated by newlines. `logHttpResp(3, resp, t)` prints "url: /api/login", "method: POST", "params: {"a":1}", "response: {"code":1}", "responseCode: 200", "retryTimes: 0", "cost: N ms", the same as today. `logReportResp` with a null body still prints "result: 上报失败，200".

Callers are unaffected in signature. Every existing call to `d` passes a String, which still resolves to `d(Object)`. `HttpUtils` still calls `logHttpResp(retriesLeft, httpResp, start)` and `logReportResp(start, httpResp)` with the same parameter orders. The only caller-visible difference is the reshaped output of `d(HttpResp)`, which the task asks for. Two comments need updating: the file header, which currently says `d(HttpResp)` prints separate entries, and the note on `d(Object)`, which names only `logReportResp` as passing a builder.

A test should capture the message passed to the logger and pin three things. First, `d(HttpResp)` makes exactly one call, framed by the separator and containing the responseCode line. Second, `logHttpResp` and `logReportResp` produce byte-identical text to today for fixed inputs, with the cost value masked. Third, `logReportResp` reports failure with the status code for a null body, for a non-JSON body, and for {"code":0}, and reports success for {"code":1}.

@@ -1,8 +1,10 @@
 /*
- * Thin static front to the Logger library, plus two formatters for HTTP results. d(HttpResp)
- * prints each field as a separate debug entry between separator lines. logHttpResp and
- * logReportResp instead build one multi-line message, so a request's url, params, body and timing
- * appear together. Cost is measured against the startTime the caller took before sending.
+ * Thin static front to the Logger library, plus three formatters for HTTP results. Each builds
+ * one multi-line message through the same field helpers, so a request's url, params, body and
+ * timing appear together in a single entry instead of interleaving with other threads' output.
+ * d(HttpResp) frames its block with separator lines; logHttpResp adds retries and cost, and
+ * logReportResp adds the report result and cost. Cost is measured against the startTime the
+ * caller took before sending.
  */
 package com.q1.sdk.abroad.util;
 
@@ -20,17 +22,23 @@
         Logger.w(msg);
     }
 
+    private static final String SEPARATOR =
+            "====================================================================";
+
     public static void d(HttpResp resp) {
-        d("====================================================================");
-        d("url: " + resp.getRealUrl());
-        d("params: " + GsonUtils.toJson(resp.getParams()));
-        d("method: " + resp.getMethod());
-        d("body: " + resp.getBody());
-        d("====================================================================");
+        StringBuilder log = new StringBuilder();
+        log.append(SEPARATOR).append("\n");
+        appendLine(log, "url", resp.getRealUrl());
+        appendLine(log, "params", formatParams(resp));
+        appendLine(log, "method", resp.getMethod());
+        appendLine(log, "body", resp.getBody());
+        appendLine(log, "responseCode", resp.getResponseCode());
+        log.append(SEPARATOR);
+        d(log);
     }
 
     /**
-     * Takes Object, so logReportResp can pass its StringBuilder straight through.
+     * Takes Object, so the HTTP formatters can pass their StringBuilder straight through.
      */
     public static void d(Object msg) {
         Logger.d(msg);
@@ -41,43 +49,52 @@
     }
 
     public static void logHttpResp(int retriesLeft, HttpResp resp, long startTime) {
-        String url = resp.getRealUrl();
-        String method = resp.getMethod();
-        // Params are serialized with the shared Gson, so maps and beans print as JSON.
-        String params = GsonUtils.toJson(resp.getParams());
-        String body = resp.getBody();
-        int responseCode = resp.getResponseCode();
-        long endTime = System.currentTimeMillis();
+        StringBuilder log = new StringBuilder();
+        appendLine(log, "url", resp.getRealUrl());
+        appendLine(log, "method", resp.getMethod());
+        appendLine(log, "params", formatParams(resp));
+        appendLine(log, "response", resp.getBody());
+        appendLine(log, "responseCode", resp.getResponseCode());
         // retriesLeft counts down from 3, so a value of 3 logs 0 retries and 1 logs 2.
-        String retryTimesInfo = "retryTimes: " + (3 - retriesLeft) + "\n";
+        appendLine(log, "retryTimes", 3 - retriesLeft);
         // The end time is taken when logging, so the cost includes any work done between the
         // response and this call.
-        String costTimeInfo = "cost: " + (endTime - startTime) + " ms";
-        d("url: " + url + "\n" +
-                "method: " + method + "\n" +
-                "params: " + params + "\n" +
-                "response: " + body + "\n" +
-                "responseCode: " + responseCode + "\n" +
-                retryTimesInfo +
-                costTimeInfo);
+        appendCost(log, startTime);
+        d(log);
     }
 
     public static void logReportResp(long startTime, HttpResp resp) {
         StringBuilder log = new StringBuilder();
-        log.append("url: ").append(resp.getRealUrl()).append("\n");
-        log.append("params: ").append(GsonUtils.toJson(resp.getParams())).append("\n");
-        log.append("response: ").append(resp.getBody()).append("\n");
+        appendLine(log, "url", resp.getRealUrl());
+        appendLine(log, "params", formatParams(resp));
+        appendLine(log, "response", resp.getBody());
+        appendLine(log, "result", reportResult(resp));
+        appendCost(log, startTime);
+        d(log);
+    }
+
+    private static String reportResult(HttpResp resp) {
         try {
             // A body whose code is 1 counts as reported: {"code":1} logs success, {"code":0} logs
             // failure. A null or unparsable body, with toBean throwing or returning null so
             // getCode throws, logs failure with the HTTP status code appended.
             BaseRespEntity baseRespEntity = GsonUtils.toBean(resp.getBody(), BaseRespEntity.class);
-            String result = baseRespEntity.getCode() == 1 ? "上报成功" : "上报失败";
-            log.append("result: ").append(result).append("\n");
+            return baseRespEntity.getCode() == 1 ? "上报成功" : "上报失败";
         } catch (Exception e) {
-            log.append("result: ").append("上报失败，" + resp.getResponseCode()).append("\n");
+            return "上报失败，" + resp.getResponseCode();
         }
+    }
+
+    private static String formatParams(HttpResp resp) {
+        // Params are serialized with the shared Gson, so maps and beans print as JSON.
+        return GsonUtils.toJson(resp.getParams());
+    }
+
+    private static void appendLine(StringBuilder log, String label, Object value) {
+        log.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static void appendCost(StringBuilder log, long startTime) {
         log.append("cost: ").append(System.currentTimeMillis() - startTime).append(" ms");
-        d(log);
     }
 }
